The insets listener treats every window insets animation as if it moved the type 8 insets it reports. An animation of any other type blocks direct updates while it runs, and its end applies the pending insets even if a type 8 animation is still in progress. When two animations overlap, the first one to end finishes the wait. On API 30, each inset change during an animation queues another deferred update. If the view is detached mid-animation, the listener can stay stuck waiting for an end that never comes. Settled insets should track only type 8 animations and should survive detaching.

Today the listener keeps three pieces of state: isAnimating, isFinished and pendingInsets. onStart sets both flags for any InsetsAnimation it is handed. onPrepare clears isAnimating for any animation. onEnd clears both flags and applies pendingInsets whenever the animation's type mask is above zero. onApplyWindowInsets always updates targetInsets. It updates settledInsets and dispatches only when both flags are false. On API 30 it posts run() to the view while isAnimating is set.

The listener only ever reads getInsets(8), yet none of the animation callbacks look at which types an animation moves. The only check on the mask is getTypeMask() > 0L, and that is true for practically every animation. So an animation with a mask of 1 gets the same treatment as one with a mask of 8. It blocks direct dispatch of type 8 insets while it runs, and its onEnd writes settledInsets as if the type 8 movement had finished.

Overlap makes this worse. Suppose animation A with mask 8 starts, and then animation B with mask 1 starts. Insets I1 arrive during both, so they are only stored in pendingInsets and targetInsets. B ends first. Under the present lines its onEnd passes the mask check, writes I1 into settledInsets and targetInsets, dispatches, and clears isFinished and isAnimating, even though A is still moving. The next insets I2 arrive while A is still running. Both flags are now false, so onApplyWindowInsets writes I2 straight into settledInsets in the middle of the animation. The settled value jumps before the animation it belongs to has ended.

I want the animation callbacks to ignore every animation whose mask lacks bit 8. I also want them to count how many matching animations are in flight, so that only the last matching onEnd settles the insets. In the example under the new lines, B's onStart, onPrepare and onEnd return early. A's onStart raises the count to 1. I1 and I2 are only stored. A's onEnd brings the count to 0 and applies I2, the latest pending value, to settledInsets and targetInsets.

The filter is a small private helper that tests (getTypeMask() & 8) != 0. Written this way it works whether the mask comes back as an int or a long, which the existing comparison against 0L leaves open. onStart and onEnd both use the helper, and onPrepare does too. Without the filter, a mask 1 animation preparing during a type 8 animation would clear isAnimating. On API 30 that would silence the posted fallback. I keep the onPrepare behaviour as it is for matching animations: it still clears isAnimating and returns the bounds unchanged.

I considered keeping the single boolean pair and only adding the type filter. That fixes the mask 1 case but not two matching animations overlapping, where the first onEnd still ends the wait early. A counter costs one int and makes the rule simple: direct dispatch is blocked while the count is above zero. A public int field fits the existing public state fields, and nothing outside needs to set it. onEnd never decrements below zero, because run() and a detach can reset the count before a late onEnd arrives.

The API 30 path changes in two ways. In onApplyWindowInsets, the post is now preceded by view.removeCallbacks(this), so a burst of inset changes during one animation leaves a single pending run() instead of one per change. Since run() already checks isAnimating, the extra posts did no harm, but they served no purpose either. run() itself now also resets the counter to zero along with the flags. A late onEnd then finds nothing left to wait for. It goes through its normal path with pendingInsets already cleared by run(), so it does nothing.

Detaching is the other gap. onViewDetachedFromWindow is a no-op today. If the view leaves the window mid-animation, the platform may never deliver onEnd, and then isFinished stays true. After reattaching, onViewAttachedToWindow requests fresh insets, but outside API 30 onApplyWindowInsets only updates targetInsets and never settles them again. The new detach handler removes any posted run(), zeroes the counter, clears both flags and drops pendingInsets. The fresh insets requested on attach then go through the direct dispatch path. Dropping pendingInsets is safe because those values describe a window the view has just left.

Several comments have to follow the behaviour. The class header now says that only type 8 animations defer the update, that the last such onEnd applies it, and that detaching resets the state. The field docs for isAnimating and isFinished name their new clearing points, and the new counter gets its own doc. The comment in onEnd about nonzero masks goes away because the early return replaces that check. The comment about clearing pendingInsets no longer speaks of "nothing applied" by mask. The comment on the direct-dispatch branch now speaks of the last matching onEnd.

What stays the same: onProgress still dispatches every frame for any animation and still returns either CONSUMED or the insets according to consumesInsets. The return value of onApplyWindowInsets is unchanged, and so is the constructor's dispatch mode argument. With no animations at all, onApplyWindowInsets behaves exactly as before: targetInsets and settledInsets both take getInsets(8) and the record is dispatched. Callers see no change in signatures.

Edge cases I checked. If a matching onEnd arrives with the count already at zero, because run() or a detach reset it, the method proceeds, clears flags that are already false, and applies pendingInsets only if some arrived since then. Those would be the same insets just dispatched directly, so applying them again is harmless. If a matching animation starts while a non-matching one is running, only the matching one counts. If two matching animations overlap, the first onEnd leaves the flags set and pendingInsets kept, so the second one applies them.

A test should pin down several cases. With a mask 8 start followed by a mask 1 start and a mask 1 end, settledInsets must not change until the mask 8 end. After two overlapping mask 8 starts, settledInsets must change only after the second end. On API 30, several onApplyWindowInsets calls during one animation must leave exactly one pending callback. Finally, after a start, a detach and then an onApplyWindowInsets with no further callbacks, settledInsets must update immediately.

@@ -1,9 +1,11 @@
 /*
  * Feeds window insets of type 8 into a LyricsRecord from both direct inset dispatches and inset
  * animations. onApplyWindowInsets always updates targetInsets, but settledInsets and a full
- * dispatch happen right away only when no animation is under way. Otherwise they happen in onEnd,
- * or on API 30 in run(), posted to the view while animating. onProgress dispatches every animation
- * frame, and consumesInsets decides whether insets are passed on or consumed.
+ * dispatch happen right away only when no animation of type 8 is under way. Otherwise they happen
+ * in the onEnd of the last such animation, or on API 30 in run(), posted to the view while
+ * animating. Animations of other types neither block nor trigger the update. onProgress
+ * dispatches every animation frame, and consumesInsets decides whether insets are passed on or
+ * consumed. Detaching the view drops any posted run() and resets the animation state.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
 public final class WindowInsetsListener extends BaseInsetsAnimationCallback implements Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener {
     public final LyricsRecord insetsHolder;
     /**
-     * Set by onStart and cleared by onPrepare, onEnd or run.
+     * Set by onStart of an animation of type 8 and cleared by onPrepare of such an animation, the
+     * onEnd of the last one, run or a detach.
      */
     public boolean isAnimating;
     /**
-     * True from onStart until onEnd or run, and blocks direct dispatch meanwhile.
+     * True from the first onStart of type 8 until the last matching onEnd, run or a detach, and
+     * blocks direct dispatch meanwhile.
      */
     public boolean isFinished;
+    /**
+     * Number of animations of type 8 that have started and not yet ended.
+     */
+    public int runningAnimations;
     /**
      * Latest insets from onApplyWindowInsets, kept until an animation end applies them.
      */
@@ -34,24 +42,44 @@
 
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
+        // Animations of other types never touched the state in onStart.
+        if (!affectsInsets(insetsAnimation)) {
+            return;
+        }
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
+        // Another overlapping animation of type 8 is still running, so its onEnd applies the
+        // insets instead.
+        if (this.runningAnimations > 0) {
+            return;
+        }
         this.isAnimating = false;
         this.isFinished = false;
         WindowInsetsCompat insets = this.pendingInsets;
-        // Insets are applied only when the animation has a nonzero type mask and insets are
-        // pending.
-        if (insetsAnimation.details.getTypeMask() > 0L && insets != null) {
+        if (insets != null) {
             LyricsRecord record = this.insetsHolder;
             record.settledInsets.setValue(InsetsMapper.map(insets.impl.getInsets(8)));
             record.targetInsets.setValue(InsetsMapper.map(insets.impl.getInsets(8)));
             LyricsRecord.dispatch(record, insets);
         }
-        // Cleared even when nothing was applied, so stale insets are not applied by a later
-        // animation.
+        // Cleared so the same insets are not applied again by a later animation.
         this.pendingInsets = null;
+    }
+
+    /**
+     * Whether the animation moves insets of type 8, the only type this listener reports.
+     */
+    private static boolean affectsInsets(InsetsAnimation insetsAnimation) {
+        return (insetsAnimation.details.getTypeMask() & 8) != 0;
     }
 
     @Override
     public final void onStart(InsetsAnimation insetsAnimation) {
+        if (!affectsInsets(insetsAnimation)) {
+            return;
+        }
+        this.runningAnimations++;
         this.isAnimating = true;
         this.isFinished = true;
     }
@@ -65,7 +93,10 @@
 
     @Override
     public final InsetsBounds onPrepare(InsetsAnimation insetsAnimation, InsetsBounds insetsBounds) {
-        this.isAnimating = false;
+        // A preparing animation of another type must not silence the API 30 fallback.
+        if (affectsInsets(insetsAnimation)) {
+            this.isAnimating = false;
+        }
         return insetsBounds;
     }
 
@@ -77,11 +108,13 @@
         if (this.isAnimating) {
             // While animating, API 30 finishes the update in run()
             if (Build.VERSION.SDK_INT == 30) {
+                // Only one run() is kept pending, however often insets arrive meanwhile.
+                view.removeCallbacks(this);
                 view.post(this);
             }
         } else {
-            // isFinished set means an animation has started and onEnd has not yet run, so the
-            // update waits for it.
+            // isFinished set means an animation of type 8 has started and the last such onEnd
+            // has not yet run, so the update waits for it.
             if (!this.isFinished) {
                 // If we're not animating and we aren't finished, just dispatch directly
                 LyricsRecord record = this.insetsHolder;
@@ -99,7 +132,13 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // No-op
+        // An animation cut short by the detach may never deliver onEnd, which would block direct
+        // dispatch for good, so the state starts over. The next attach requests fresh insets.
+        view.removeCallbacks(this);
+        this.runningAnimations = 0;
+        this.isAnimating = false;
+        this.isFinished = false;
+        this.pendingInsets = null;
     }
 
     @Override
@@ -108,6 +147,8 @@
         if (this.isAnimating) {
             this.isAnimating = false;
             this.isFinished = false;
+            // Any onEnd still to come finds no running animation left to wait for.
+            this.runningAnimations = 0;
             WindowInsetsCompat insets = this.pendingInsets;
             if (insets != null) {
                 LyricsRecord record = this.insetsHolder;
